Sparse mode does not work for numeric vectors that only implement dense evaluation. When GLINT_USE_SPARSE_VECTORS is on, transformations ask their arguments for a sparse value. The base class answers null for every vector that has not written its own sparse method, so the caller hits a null it cannot use. Trace output has the same gap: a vector whose dense value is known prints as "ID = null". In sparse mode, any vector with a dense value should give a usable sparse value and print that value.

The base class keeps two caches: a dense double[] in _value and a SparseDoubleMatrix1D in _sparseValue. It has three evaluation entry points besides the abstract evaluate(double). The map form of evaluate returns null. Both sparseEvaluate overloads return null as well. The comment says subclasses that support these forms override them. For the dense map form that is a fair contract, because there is nothing to derive it from. For the sparse forms it is not. Every concrete vector must implement evaluate(double), and a sparse vector of the same values can always be built from the dense result.

Transformations lean on the sparse forms. The cosine transformation calls arg.sparseEvaluate(x) on its argument. The sum and power transformations call sparseEvaluate(m) with a map. Suppose the argument is a vector that only fills the dense path. Each of those calls gets null, and the transformation then calls methods on that null. So turning on sparse vectors breaks any expression tree that contains at least one dense-only node. That is a defect in the base defaults, not in the callers.

I want sparseEvaluate(double) to default to the sparse image of evaluate(d). I want sparseEvaluate(HashMap) to default to the sparse image of evaluate(m). A small private static helper does the conversion. It returns null for a null dense result and otherwise builds the vector with the SparseDoubleMatrix1D(double[]) constructor from the Colt library the file already imports. Keeping the null case means a vector that supports neither map form still returns null from the sparse map form, as it does today. Only cases that used to fail now produce a value. The helper is private so it cannot collide with or be overridden by anything a subclass already defines.

The code suggests another route: derive the dense map form from the sparse one as well, so that either direction fills the other. I am not doing that. If neither map form were overridden, evaluate(HashMap) would call sparseEvaluate(HashMap), which would call evaluate(HashMap) again, and the recursion would never end. Dense-to-sparse is the only direction in which the base class always has something real to start from, because evaluate(double) is abstract and therefore always implemented. So evaluate(HashMap) keeps returning null, and its comment is narrowed to cover that method alone. I also considered storing the converted result in _sparseValue. That would turn a conversion into a caching policy, and it would also run on every call from subclasses that already manage their own caches. I leave the caches alone.

That decision affects toString. In sparse mode toString reads only _sparseValue, and prints "ID = null" when that cache is empty or null. A dense-only vector probably fills _value when it evaluates but never touches _sparseValue. So even once sparseEvaluate works for it, its trace line would still say null. The fix there is a fallback. toString uses the sparse cache when sparse mode is on and the cache is non-null and non-empty. Otherwise it uses the dense cache. The early "null" return now applies only when the chosen source is the dense cache and that cache is null or empty. That keeps the guard the existing comment describes: the closing append reads index length - 1, so an empty array must never reach the loop.

Here is an example. Take a vector whose evaluate(2.0) returns {1.0, 0.0, 2.5}. Under the present lines, sparseEvaluate(2.0) returns null. Under the new lines it returns a SparseDoubleMatrix1D of size 3, with getQuick(0) = 1.0, getQuick(1) = 0.0 and getQuick(2) = 2.5. A second example: sparse mode is on, _value is {1.0, 2.5} and _sparseValue is still the initial empty vector of size 0. Today toString gives "ID = null". With the fallback it goes through the dense branch and gives "ID = [1.0,2.5]", the same text the dense mode already produced.

I have checked the cases toString did not get wrong before. With GLINT_USE_SPARSE_VECTORS false, the sparse flag is false, so the dense branch and its null check run exactly as before. With sparse mode on and a non-empty sparse cache, the sparse loop runs exactly as before. With sparse mode on, an empty sparse cache and an empty or null dense cache, the result is still "ID = null". The only output that changes is sparse mode with an empty or null sparse cache and a populated dense cache, and that is the case that was wrong. A null _sparseValue in sparse mode also falls through to the dense cache instead of printing null, which is consistent.

The comment on _sparseValue currently says toString reads it instead of the dense array when the flag is true. That is no longer exactly true, so I reword it to describe the preference and the fallback. The class javadoc is one line. I extend it to state the contract subclasses now rely on: evaluate(double) is required, the sparse forms are derived from the dense ones unless overridden, and the dense map form stays optional. A subclass author then knows that overriding sparseEvaluate is an optimisation and not a requirement.

Subclasses that already override sparseEvaluate are unaffected, because their own method still wins. Callers that pass a dense-only vector into a sparse-using transformation now get a value instead of null. That is the intended difference. Subclasses that override evaluate(HashMap) probably get working sparse map evaluation with no change of their own. One case still needs checking: a subclass that overrides evaluate(HashMap) by calling sparseEvaluate(m) without overriding sparseEvaluate(HashMap) would now recurse. Today it would fail on the null instead. Any such class has to be found and given its own sparse override. The logarithm transformation overrides the dense map form, so it is probably fine, but it is worth a look.

An empty dense result becomes a sparse vector of size 0, not null. That matches the initial value of _sparseValue and what toString treats as empty, so nothing downstream should see a new shape.

Tests should pin down the following. For a minimal subclass that implements only evaluate(double), sparseEvaluate(double) has the same size and elements as the dense result. sparseEvaluate(HashMap) returns null while evaluate(HashMap) is not overridden, and mirrors its result once it is. A null dense result gives null. In sparse mode, toString prints "ID = [1.0,2.5]" for a dense cache of {1.0, 2.5} with an empty sparse cache. It prints "ID = null" when both caches are empty. It prints the sparse contents when the sparse cache is filled. In dense mode its output is unchanged.

@@ -7,6 +7,11 @@
 
 /**
  * The base class for numeric, vector raw values.
+ * <p>
+ * Subclasses must implement evaluate(double). The sparse evaluations default to the sparse
+ * image of the matching dense evaluation, so every vector can be used when
+ * GLINT_USE_SPARSE_VECTORS is true. Subclasses with a cheaper sparse computation override
+ * them. The map form of evaluate is optional and returns null unless overridden.
  */
 public abstract class MPENumericVector
 	extends MPERawVariable
@@ -16,8 +21,9 @@
 	protected double[] _value = new double[0];
 	
 	/**
-	 * Starts as an empty sparse vector. toString reads it instead of the dense array when
-	 * GLINT_USE_SPARSE_VECTORS is true.
+	 * Starts as an empty sparse vector. When GLINT_USE_SPARSE_VECTORS is true, toString reads
+	 * it in preference to the dense array, and falls back to the dense array while it is null
+	 * or empty, so subclasses that only fill _value still print their value.
 	 */
 	protected SparseDoubleMatrix1D _sparseValue = new SparseDoubleMatrix1D(0);
 
@@ -35,17 +41,19 @@
 		}
 		catch (IOException e) {};
 		String val = new String(getID() + " = ");
-		// A null or empty cache prints as "ID = null". The early return is needed because the
-		// closing append reads index length - 1.
-		if ((GLINT_USE_SPARSE_VECTORS==true)
-				? ((_sparseValue == null) || (_sparseValue.size() == 0))
-				: ((_value == null) || (_value.length == 0))) {
+		// In sparse mode the sparse cache is printed when it holds a value. A subclass that only
+		// evaluates densely leaves it empty, so the dense cache is printed instead.
+		boolean useSparse = (GLINT_USE_SPARSE_VECTORS==true)
+				&& (_sparseValue != null) && (_sparseValue.size() > 0);
+		// A null or empty dense cache prints as "ID = null". The early return is needed because
+		// the closing append reads index length - 1.
+		if (!useSparse && ((_value == null) || (_value.length == 0))) {
 			val = val + "null";
 			return val;
 		}
 		val = val + "[";
 		
-		if (GLINT_USE_SPARSE_VECTORS==true)
+		if (useSparse)
 		{
 			for (int i = 0; i < _sparseValue.size() - 1; i++) {
 				val = val + _sparseValue.getQuick(i);
@@ -80,16 +88,42 @@
 		public double[] evaluate(HashMap m)
 		throws MPEEvaluationException{
 		
-			// Map and sparse evaluation return null by default. Subclasses that support them
-			// override these methods.
+			// Map evaluation returns null by default. Subclasses that support it override this
+			// method, and the map form of sparseEvaluate then follows their result.
 			return null;
 	}
 
+	/**
+	 * Determines the sparse value of the variable for the specified independent value.
+	 * By default it is built from evaluate(double).
+	 * @param d	The independent value
+	 * @return	The sparse value, or null if evaluate(double) returns null
+	 * @exception MPEEvaluationException	Thrown if any error occurs evaluating the expression
+	 */
 	public SparseDoubleMatrix1D sparseEvaluate(double d)
-	throws MPEEvaluationException{ return null; }
+	throws MPEEvaluationException{ return toSparse(evaluate(d)); }
 	
+	/**
+	 * Determines the sparse value of the variable for the specified map of values.
+	 * By default it is built from evaluate(HashMap).
+	 * @param m	The map of values
+	 * @return	The sparse value, or null if evaluate(HashMap) returns null
+	 * @exception MPEEvaluationException	Thrown if any error occurs evaluating the expression
+	 */
 	public SparseDoubleMatrix1D sparseEvaluate(HashMap m)
-	throws MPEEvaluationException{	return null; }
+	throws MPEEvaluationException{	return toSparse(evaluate(m)); }
+
+	/**
+	 * Converts a dense value into a sparse vector of the same length.
+	 * @param dense	The dense value
+	 * @return	The sparse vector, or null if the dense value is null
+	 */
+	private static SparseDoubleMatrix1D toSparse(double[] dense) {
+		// A null dense value stays null, so an unsupported evaluation still yields null.
+		if (dense == null)
+			return null;
+		return new SparseDoubleMatrix1D(dense);
+	}
 
 
 	/**
